When the profile call that saves a phone number comes back, the outcome is handled differently depending on whether a listener was passed. With a listener, a reply that reports success but has no body or no user data throws out of the function, so the listener never hears anything. Without one, user data is stored even from a reply that reports failure. Stored user data should change only on a complete success, by the same rules in both cases. A success reply without user data should reach the listener as an ordinary failure rather than an exception.

The onSuccess lambda first branches on whether there is a listener, and only then looks at the response. That gives two separate interpretations of the same reply. The listener branch checks resp.isSuccessful, then rpc.isSuccessful, and stores the result only after both checks pass. The other branch takes resp.body(), reads result, and stores it whenever it is not null, without looking at rpc.isSuccessful at all. Whether somebody is listening should decide who gets told, not what ends up in UserDBHelper.userData.

The listener branch has its own gap. It uses resp.body()!! and rpc.result!!, and either of them can throw a NullPointerException. The standard library's onSuccess does not catch what its lambda throws, and the preceding onFailure only sees a failure of the call itself. The exception therefore leaves the chain, and none of the four model callbacks runs. The screen that passed the listener is probably left waiting for an answer that never arrives.

Take a reply with HTTP status 204 and no body, with a listener present. Today resp.isSuccessful is true, resp.body() is null, and the !! throws before anything is reported. With the new order, rpc is null, so the check for an unsuccessful rpc does not match. The value of result is null too, so the listener's model callback addPhoneNumberFailure receives an IllegalStateException with the text "updateUserData returned no user data". The stored user data stays as it was.

Now take an HTTP 200 reply whose body has isSuccessful set to false but still carries a user record in result, with no listener. Today that record overwrites UserDBHelper.userData, although the same reply with a listener would go to addPhoneNumberRpcFailure and store nothing. With the new order, the rpc check comes first in both cases, so the record is ignored and, without a listener, nothing is reported. Whether the server really sends such replies still has to be checked, but the code should not depend on it never doing so.

I therefore branch on the response first and ask about the listener only at the point of reporting. One alternative is to keep the two branches, add an isSuccessful check to the second and replace each !! in the first. That would fix both cases, but it would leave two copies of the rules and of the UserData construction, which is how they drifted apart. Wrapping the whole lambda in another runCatching is worse, because it would also swallow errors from the cast or from storing the data, which have nothing to do with an incomplete reply.

For the incomplete success I reuse addPhoneNumberFailure instead of adding a fifth outcome. It already accepts the Throwable that onFailure hands over, so an IllegalStateException fits it. Sending the case to addPhoneNumberRpcFailure would be misleading: that callback receives resp and probably reads error details from its body, which may be absent here. How the model presents an IllegalStateException to the user still has to be checked.

The ordering matters in a few places. An unsuccessful body with no result must still go to addPhoneNumberRpcFailure, so the rpc check has to come before the check for a missing result. The stored data must be replaced before addPhoneNumberSuccess is scheduled, as it is today, since the callback may read it. termsVersion and loginType keep coming from the current record. A result of another type still fails on the cast to UserResponse, which I leave alone because it would be a programming error. The header comment also has to change, because it says that without a listener the data is still refreshed, without giving any condition.

A test should run each kind of reply both with and without a listener and compare the stored user data, which must match between the two. The replies are an unsuccessful HTTP response, an unsuccessful body with and without a result, a missing body, a successful body without a result, and a complete success. With a listener, exactly one model callback should run for each reply, and the two incomplete successes should arrive at addPhoneNumberFailure. Without a listener, no model callback should run. The complete success should also confirm that termsVersion and loginType survive.

@@ -2,8 +2,10 @@
  * Sends an updateUserData profile call through Executor.apiService, blocks on execute(), and
  * passes the outcome to one of four AddProblemViewModel callbacks through onUI when a listener is
  * given. Failures split into thrown errors, unsuccessful HTTP responses, and response bodies whose
- * isSuccessful is false. On success the returned UserResponse replaces UserDBHelper.userData. With
- * no listener the stored user data is still refreshed, but nothing is reported.
+ * isSuccessful is false. A reply that reports success but carries no user data is passed on like a
+ * thrown error. Only a complete success replaces UserDBHelper.userData with the returned
+ * UserResponse. With no listener the stored user data follows the same rules, but nothing is
+ * reported.
  */
 package hu.peltafen.onkormanyzatom.view.add_problem
 
@@ -34,37 +36,30 @@
         .onFailure { if (listener != null) onUI { model.addPhoneNumberFailure(it, listener) } }
         .onSuccess { resp ->
             val l = listener
-            if (l != null) {
-                if (!resp.isSuccessful) {
-                    onUI { model.addPhoneNumberHttpFailure(resp, l) }
-                } else {
-                    val rpc = resp.body()!!
-                    if (!rpc.isSuccessful) {
-                        onUI { model.addPhoneNumberRpcFailure(resp, l) }
-                    } else {
-                        val result = rpc.result!! as UserResponse
-                        val cur = UserDBHelper.userData
-                        // termsVersion and loginType carry over from the current record; the rest
-                        // comes from the response.
-                        UserDBHelper.userData = UserData(
-                            result,
-                            cur.termsVersion,
-                            cur.loginType
-                        )
-                        onUI { model.addPhoneNumberSuccess(result, phoneNumber, l) }
-                    }
-                }
+            if (!resp.isSuccessful) {
+                if (l != null) onUI { model.addPhoneNumberHttpFailure(resp, l) }
             } else {
-                // Without a listener only the stored user data is refreshed.
+                // The listener only decides whether the outcome is reported, not what is stored.
                 val rpc = resp.body()
                 val result = rpc?.result
-                if (result != null) {
+                if (rpc != null && !rpc.isSuccessful) {
+                    if (l != null) onUI { model.addPhoneNumberRpcFailure(resp, l) }
+                } else if (result == null) {
+                    // Success without a body or without a result: there is nothing to store.
+                    if (l != null) {
+                        val error = IllegalStateException("updateUserData returned no user data")
+                        onUI { model.addPhoneNumberFailure(error, l) }
+                    }
+                } else {
+                    // termsVersion and loginType carry over from the current record; the rest
+                    // comes from the response.
                     val cur = UserDBHelper.userData
                     UserDBHelper.userData = UserData(
                         result as UserResponse,
                         cur.termsVersion,
                         cur.loginType
                     )
+                    if (l != null) onUI { model.addPhoneNumberSuccess(result, phoneNumber, l) }
                 }
             }
         }
